The bank payment buttons for cash, cheque and demand draft can each be checked, but nothing here keeps them exclusive of one another or says which one is selected. Callers need one safe way to select a single bank mode and to read the current one back.

The binding holds radioButtonBankCash, radioButtonBankCheque and radioButtonBankDD as plain AppCompatRadioButton fields. The comment on the radio buttons already warns that this class records no link between them and radioGroup, so mutual exclusion cannot be assumed. The fragment sets one of them directly, for example checking radioButtonBankCash for the "CA" case or radioButtonBankDD in another branch. It never clears the other two. If the buttons are not grouped in the layout, a second mode can stay checked beside the first. Reading the choice back means testing each button by hand at every call site.

The binding already owns these three handles, so this is the natural place for one select method and one matching query. The select method sets each button's checked state to whether it is the given button. That leaves exactly one checked, or none when null is passed. The query tests cash, then cheque, then DD, returns the first checked button, and returns null if none is checked. I am not rewiring radioGroup or touching the layout. Those would change behaviour the fragment already relies on, since it registers a listener on radioGroup. The new methods work whether or not the buttons sit inside that group. If they do, RadioGroup's own exclusion simply agrees with them.

Edge cases: passing a button that is not one of the three unchecks all three, just as null does. setChecked still fires any checked-change listeners as it does today. The radio-button comment gets one sentence pointing to the helper, and the rest of it stays true. Nothing existing changes: every field, the constructor and the abstract setters are untouched. A test should pin down three things: selecting DD after cash leaves only DD checked, the query returns that button, and selecting null makes the query return null.

Example: today, checking radioButtonBankCash and later radioButtonBankCheque by direct assignment can leave both checked if they are ungrouped. Calling selectBankPaymentMode(radioButtonBankCheque) instead leaves cash false, cheque true and DD false. getSelectedBankPaymentMode() then returns radioButtonBankCheque.

@@ -49,7 +49,9 @@
   /**
    * radioButtonBankCash, radioButtonBankCheque, radioButtonBankDD, radioButton4, radioButton5,
    * radioButtonNew and radioButtonRTGS are all AppCompatRadioButton handles. This class records no
-   * link between them and radioGroup, so mutual exclusion cannot be assumed from here.
+   * link between them and radioGroup, so mutual exclusion cannot be assumed from here. Use
+   * selectBankPaymentMode to keep radioButtonBankCash, radioButtonBankCheque and radioButtonBankDD
+   * exclusive of each other.
    */
   public final AppCompatRadioButton radioButtonBankCash;
 
@@ -222,6 +224,32 @@
   }
 
   /**
+   * Checks the given bank payment button and unchecks the other two of radioButtonBankCash,
+   * radioButtonBankCheque and radioButtonBankDD. Passing null, or any other button, clears all three.
+   */
+  public void selectBankPaymentMode(AppCompatRadioButton selected) {
+    radioButtonBankCash.setChecked(radioButtonBankCash == selected);
+    radioButtonBankCheque.setChecked(radioButtonBankCheque == selected);
+    radioButtonBankDD.setChecked(radioButtonBankDD == selected);
+  }
+
+  /**
+   * Returns the first checked button among cash, cheque and DD, in that order, or null if none is.
+   */
+  public AppCompatRadioButton getSelectedBankPaymentMode() {
+    if (radioButtonBankCash.isChecked()) {
+      return radioButtonBankCash;
+    }
+    if (radioButtonBankCheque.isChecked()) {
+      return radioButtonBankCheque;
+    }
+    if (radioButtonBankDD.isChecked()) {
+      return radioButtonBankDD;
+    }
+    return null;
+  }
+
+  /**
    * Abstract; a subclass supplies the body, and nothing in this class writes mFragment.
    */
   public abstract void setFragment(EPayPaymentModeFragment fragment);
